When loading fails, the episode list puts the error text where its content would be, and that is a dead end: the user can read what went wrong but can do nothing about it there. A screen should be able to give the list a retry action, which runs when the user taps the empty view while an error is showing. Plain "nothing here" messages must not react to the tap, nor must an error once items have arrived. Supplying an action may take over a click listener the screen set on that view. Lists without a retry action must behave as they do today.

The list already separates two reasons for being empty. It keeps an errorMessage next to an emptyMessage, and showErrorMessage stores the text it is given in the former. What reaches the user, though, is only text and visibility: the message is set on the text view if there is one, and the empty view becomes VISIBLE or GONE depending on whether the list is empty. Nothing there responds to a tap, so an error and a plain empty message are equally inert.

The need follows from that. A failed load is usually something the user wants to try again, and the place they are looking at is the empty view. RecyclerViewBaseAdapter passes its error text to showErrorMessage and hands over the empty view too, so the list is where both facts meet: which view is on screen, and whether what it says is an error.

A screen could set its own click listener on the empty view today. It would then have to work out at tap time whether the view shows an error or merely says that there are no episodes, and the list offers no way to ask. Exposing the error state would push the same check into every screen. I prefer that the list takes a callback and decides for itself when a tap means retry.

The callback is a small nested interface with one method and no arguments. A plain View.OnClickListener would also work, but it would suggest that the screen owns the click in every state, which is exactly the confusion I want to avoid. A separate setter keeps showErrorMessage with its single parameter, so existing calls compile as they are.

The condition belongs at the end of updateEmptyView, right after the visibility is set. The tap is wanted when the list is empty, an errorMessage is held and a retry listener is present. Putting all three in one expression means that a new error, a new empty message, a replaced empty view or a newly set listener leads to the same decision, provided each of them refreshes the empty view. The new setter does so itself, hence a listener supplied after the error has appeared still takes effect at once.

Take an empty adapter, a text view that is not clickable, and showErrorMessage("No connection"). Under the present lines the view gets that text and becomes VISIBLE, and a tap does nothing. With a retry listener set, the text and visibility are the same, but the condition is now true: the view's clickable state, false, is remembered, the click handler is attached, and a tap calls onRetry once. When items then arrive, empty is false, the view goes to GONE, the handler is removed and clickable returns to false.

Now take the same view with the empty message "No episodes" and no error. The present lines show the text and leave the view inert. With a retry listener set, errorMessage is null, so the condition is false, and it equals the initial unattached state. The helper returns immediately and the view is not touched at all. The same early return covers a list that never receives a listener, which keeps existing screens as they are, including any that put their own click listener on the empty view.

Removal needs some care. Setting a click listener on an Android view makes it clickable, and setting it back to null does not undo that. A view left clickable would go on swallowing touches meant for whatever lies beneath it. So I remember isClickable before attaching and restore it afterwards. A listener that the screen had set earlier cannot be read back through the public View API, so it is replaced for good once a retry tap has been attached; the setter's comment has to say so.

Replacing the empty view is the other trap. setEmptyView currently just overwrites the field and refreshes. If the old view carried the retry handler, it would keep it, and the list would believe the handler was attached to the new one. I therefore take the tap off before the field changes and let the refresh that follows put it on the new view if the error still applies. On the first call nothing is attached, so the helper returns before it touches the null field.

A tap leaves the error in place until items arrive or the message changes, which fits the existing comment on showErrorMessage. Clearing it at once would show the plain empty message while the new load is still running, claiming there is nothing before anyone knows. The cost is that a second tap calls the listener again, so a screen that must not load twice has to ignore it while busy. I consider that the screen's knowledge, not the list's.

One small case is an error that is an empty string. It is not null, so it counts as an error for the tap as well, and the user would face a blank but tappable view. Adding a special rule for the tap alone would make the two notions of error differ, so I leave it. The wording that invites a tap also stays with the caller, who supplies the error text anyway.

Tests should pin down that a tap on an error calls the listener, that a tap on a plain empty message does not, and that the clickable state returns to its former value once items arrive. They should also cover setting the listener after the error, clearing it with null, and swapping the empty view during an error: the old view must go quiet and the new one must respond. Finally, with no retry listener, a click listener placed on the empty view by the test must survive an error.

@@ -16,14 +16,35 @@
 /**
  * A list that shows an "empty" view instead of itself when its adapter has no items. The empty
  * view shows the empty message when it is a text view or holds one as emptyTextView. An error is
- * shown the same way, and also as a toast unless turned off.
+ * shown the same way, and also as a toast unless turned off. With a retry listener set, a tap on
+ * the empty view while it shows an error asks for a retry.
  */
 public class EpisodeRecyclerView extends RecyclerView {
+
+    /**
+     * Told when the user taps the empty view while it shows an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private View emptyView;
     private String emptyMessage;
     private String errorMessage;
     private boolean shouldShowToastOnError = true;
+    private OnRetryListener retryListener;
+    // True while retryClickListener is set on the empty view.
+    private boolean retryAttached;
+    // The clickable state of the empty view before retryClickListener was set on it.
+    private boolean emptyViewWasClickable;
+
+    // Only attached while there is a retry listener.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryListener.onRetry();
+        }
+    };
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -55,6 +76,8 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // The old view must not keep the retry tap.
+        updateRetryTap(false);
         this.emptyView = emptyView;
         updateEmptyView();
     }
@@ -70,13 +93,25 @@
     }
 
     /**
-     * Shows the error in the empty view (until the list gets items) and as a toast.
+     * Shows the error in the empty view (until the list gets items) and as a toast. While it is
+     * shown there, a tap on the empty view calls the retry listener, if one is set.
      */
     public void showErrorMessage(String message) {
         this.errorMessage = message;
         if (shouldShowToastOnError && !TextUtils.isEmpty(message)) {
             ToastUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets what to call when the user taps the empty view while it shows an error, or null for
+     * nothing. The error stays until the list gets items or another message is set, so further
+     * taps call the listener again. The retry tap replaces any click listener that was set on the
+     * empty view.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
         updateEmptyView();
     }
 
@@ -109,5 +144,25 @@
             ((TextView) text).setText(message);
         }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateRetryTap(empty && errorMessage != null && retryListener != null);
+    }
+
+    /**
+     * Puts the retry tap on the empty view or takes it off again. An empty view that never had
+     * the retry tap is left alone.
+     */
+    private void updateRetryTap(boolean wanted) {
+        if (wanted == retryAttached) {
+            return;
+        }
+        if (wanted) {
+            emptyViewWasClickable = emptyView.isClickable();
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            emptyView.setClickable(emptyViewWasClickable);
+        }
+        retryAttached = wanted;
     }
 }
